When the playing track moves to another one in the same playlist, the only way to update the bold highlight in the list is to hand the adapter its playlist again. That redraws every visible row and drops scroll-friendly, per-item updates, although only two rows really change: the row that was bold and the row that should be bold now. The adapter should offer a public call, `notifyCurrentTrackChanged()`, that callers use after the current index moves and nothing else about the playlist has changed. It should refresh just those rows. Full replacement through `setPlaylist` must keep working as it does today.

Today the adapter decides whether a row is bold inside onBindViewHolder. It asks playlist.isCurrentIndex(position) at bind time and sets Typeface.BOLD or Typeface.NORMAL. It keeps no record of which row is current. The only way a caller can make it re-evaluate that is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activities that use this adapter call setPlaylist with the service's playlist when it comes back. A track change within the same playlist therefore costs a full data-set refresh: every bound row is rebound and RecyclerView loses any notion of which items actually changed.

The fix needs one piece of state: the position that was bold at the last refresh. With that, the adapter can compare the old current position with the new one and notify only those rows through notifyItemChanged. I'll keep it in a private int field, currentIndex, where -1 means no row is current. I'll fill it from a small private helper, findCurrentIndex. The helper walks positions from 0 to getItemCount() and returns the first one for which isCurrentIndex is true, or -1 if none matches. Going through getItemCount means a null playlist yields a count of 0, so the loop never touches playlist and the helper returns -1 without a separate null check.

I considered recording the bold position inside onBindViewHolder instead of scanning. That only works for rows that happen to be bound. If the current track is scrolled off screen, the adapter would never learn it, and the stored position would stay stale until that row is bound again. The scan costs one call to isCurrentIndex per track, which is cheap for a playlist. It runs only at construction, on setPlaylist and on the new call, never per bind.

The field has to be correct from the start. So the constructor sets it once playlist is assigned, and setPlaylist recomputes it before notifyDataSetChanged. After a full replacement, the next partial update then starts from the true current row. The comment on setPlaylist about refreshing every row stays true, and so does the field comment that getItemCount returns 0 when playlist is null.

The new public method, notifyCurrentTrackChanged, computes the new index and returns early if it equals the stored one. Otherwise it stores the new index and notifies the old row if it is between 0 and getItemCount() - 1. It notifies the new row if it is 0 or more. The upper bound check on the old index guards against a caller whose playlist shrank without going through setPlaylist. The new index comes from the scan, so it is always in range. Its javadoc says plainly that it covers only a moved current index, and that added, removed or reordered tracks still need setPlaylist. The row-level notifications say nothing about structural changes.

For example, take a five-track playlist whose current index moves from 1 to 3. Today the caller must call setPlaylist, and all visible rows among 0 to 4 are rebound through notifyDataSetChanged. After the change, notifyCurrentTrackChanged calls notifyItemChanged(1) and notifyItemChanged(3). Row 1 is rebound as NORMAL, row 3 as BOLD, and rows 0, 2 and 4 are untouched. If playback stops and no index is current any more, the scan returns -1 and only row 1 is notified, so it turns normal. If the call is made while the index has not moved, nothing is notified.

Nothing already in use changes. The constructor signature, setPlaylist, getItem, getItemCount and the two listener interfaces are as before, so the existing constructions and setPlaylist calls compile and behave the same. The only difference is that the constructor and setPlaylist now scan once for the current row. Callers can adopt the new call where they react to track changes. Until they do, the stored index may go stale, but the worst case is that an extra, harmless notifyItemChanged hits a row that then rebinds with the right typeface. A rebind always reads isCurrentIndex afresh.

A test should pin several things. After construction with current index 2, moving it to 4 and calling the method notifies exactly positions 2 and 4. A repeated call with no move notifies nothing. A null playlist leaves the method a no-op. After setPlaylist with a different current index, the next move notifies from the new baseline, not the old one. Bound rows should show BOLD only on the new current position.

@@ -55,6 +55,11 @@
 	 * When null there are no rows: getItemCount returns 0 and getItem returns null.
 	 */
 	private Playlist playlist;
+	/**
+	 * The position that was current at the last refresh through the constructor, setPlaylist or
+	 * notifyCurrentTrackChanged, or -1 when no row was current.
+	 */
+	private int currentIndex;
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener, Playlist playlist, int layoutId)
 	{
@@ -63,6 +68,7 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.layoutId = layoutId;
+		this.currentIndex = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist)
@@ -70,7 +76,33 @@
 		this.playlist = playlist;
 		// Refreshes every row because the new playlist may differ in length and in its current
 		// track.
+		currentIndex = findCurrentIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes only the rows whose bold state changed since the last refresh: the previously
+	 * current track and the new one. Use it when the playlist's current index has moved and
+	 * nothing else about it has changed; when tracks were added, removed or reordered call
+	 * setPlaylist instead.
+	 */
+	public void notifyCurrentTrackChanged()
+	{
+		int newIndex = findCurrentIndex();
+		if (newIndex == currentIndex)
+		{
+			return;
+		}
+		int oldIndex = currentIndex;
+		currentIndex = newIndex;
+		if (oldIndex >= 0 && oldIndex < getItemCount())
+		{
+			notifyItemChanged(oldIndex);
+		}
+		if (newIndex >= 0)
+		{
+			notifyItemChanged(newIndex);
+		}
 	}
 
 	/**
@@ -122,4 +154,21 @@
 		// Sets a typeface either way, so a recycled row that was bold turns normal again.
 		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
 	}
+
+	/**
+	 * The first position the playlist reports as current, or -1 when there is none (including
+	 * when there is no playlist, since getItemCount is then 0).
+	 */
+	private int findCurrentIndex()
+	{
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (playlist.isCurrentIndex(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
